Copying or moving a large file or a deep folder without root gives no sign of how far it has got, and it cannot be stopped once it starts. If a copy fails halfway, a truncated file is left in the destination and looks like a real copy. Callers need byte progress against the expected total, and a way to cancel. A failed or cancelled copy should leave no half-written file. A cancelled move must keep the source untouched. Existing calls to copy and move must behave as they do now.

Today the non-root branch of copyTo copies a single file with a FileChannel transferFrom into a FileOutputStream. A directory goes to copyDirectory, which recurses and pumps bytes through a 1024-byte buffer. Neither path reports anything until it returns its boolean. moveTo tries renameTo first. When that fails, for example across file systems, it falls back to copyTo followed by deleteFile. So a move onto an SD card is exactly as silent as a copy. On a phone, copying a multi-gigabyte video or a camera folder can take minutes. The caller has nothing to drive a progress bar with and no way to stop.

The second weakness shows up on failure. If the read or write throws halfway, copyDirectory and the transferFrom block let the exception escape through try-with-resources. The streams close, but the partly written target stays on disk. copyTo turns the IOException into false. The directory listing then shows a file with the right name and the wrong length. That is worse than no file at all.

I want one mechanism that fixes both. The copyTo(String) and moveTo(String) signatures stay. I add overloads that take a small listener interface nested in the class. The interface has two methods. onProgress(bytesCopied, bytesTotal, currentFile) is called after each block is written. isCancelled() is polled before each block is written and at each directory entry. The old methods delegate with a null listener. So the file manager's existing callers, and the test that asserts copyTo on a directory followed by checkOverwrite, go through the same code with no callbacks.

Both kinds of copy must share one byte loop so that progress means the same thing for a single file and for a tree. I therefore give up transferFrom for single files and route them through a new private copyFileContents. copyDirectory also calls that method for its leaves. transferFrom copies in one opaque call and gives no hook between blocks. Reporting through it would mean chunked transferFrom calls, and those would duplicate the stream loop anyway. The buffer grows from 1024 to 8192 bytes, held in a constant. Per-block overhead then stays small now that each block also makes a listener call. The copied bytes are the same either way.

The running count has to live across the recursion, so I add a private static holder. It keeps the listener, the expected total and the bytes copied so far. It has checkCancelled, which throws when the listener says stop, and advance, which adds to the count and calls onProgress. With a null listener, both do nothing beyond the count. Cancellation is a private IOException subclass. That choice is deliberate. copyTo already catches IOException and returns false, so a cancelled copy becomes false with no new handler. The exception never leaves the class.

The total for a single file is simply length(). For a directory I reuse dirSize, the stack-based walk already used for the properties screen. It costs a full extra tree walk before the copy starts. A new private copyTotalSize therefore runs it only when a listener is present, and passes -1 otherwise. Existing callers pay nothing extra. dirSize throws a NullPointerException when listFiles returns null for an unreadable directory. copyTotalSize catches that and reports the total as -1, meaning unknown. The copy itself then fails on the same directory through copyDirectory's existing "Unable to list" IOException. The comment in dirSize that names getPropertiesDisplaySize as the only catcher becomes false, so I extend it.

Cleanup is the delicate part. Deleting the target whenever anything goes wrong would destroy an existing file at the destination when the source cannot even be opened. I therefore open the input first and the output second, and delete the target only after the output has been opened. Opening it has already truncated any old file, so nothing of value is lost. A flag marks the loop as complete. A finally block closes the output and, if the flag is still false, deletes the target. That covers a read error, a write error, a cancellation, and a RuntimeException thrown by a listener. In that last case the partial file is removed and the exception still reaches the caller, because copyTo catches only IOException. In a directory copy, files finished before the cancel stay. Only the file in flight is removed. Deleting created folders would risk destroying user data when the destination folder already existed and was being merged into.

Root mode cannot report bytes, because the copy is a single busybox cp -r on the root shell. I will not fake progress there. In the root branch of copyTo, and likewise of moveTo, the listener is asked once before the command starts. If it already reports cancelled, the call returns false without touching the shell. Otherwise it gets no callbacks. A move that succeeds through renameTo also produces no callbacks, since nothing is copied. The interface comment states both cases, so a caller does not wait for a final onProgress that never comes.

In moveTo the fallback passes the listener on to copyTo. The important property then follows from the existing structure. When the copy is cancelled or fails, copyTo returns false, deleteFile is never reached, and the source stays whole. I say so in the comment beside the fallback.

An example under the present lines: copying a 20000-byte file to another directory gives a single transferFrom and then true, with no callback. If the disk fills up after 12000 bytes, the method returns false and leaves a 12000-byte file behind. Under the new lines with a listener, the stream normally yields 8192, 8192 and 3616 bytes. The listener sees onProgress(8192, 20000, target), then (16384, 20000, target), then (20000, 20000, target), and copyTo returns true. If isCancelled returns true on the second poll, the exception fires before the second block is written. The 8192-byte partial file is deleted and copyTo returns false. With a null listener the same 20000 bytes are copied, no callbacks are made, and a failure now leaves no partial file.

For a directory tree of 3 files totalling 50000 bytes, copied with a listener, bytesTotal is 50000 throughout and bytesCopied climbs across all three files. It is not reset per file, because one holder is shared through the recursion. currentFile changes as each target is written. An empty file makes no onProgress call, since the loop never runs. Cancellation between files is caught by the checkCancelled at the top of copyDirectory, before the next entry is even opened.

Some behaviour stays as it is. The same-parent short cut still returns true without copying. The self-nesting guard still refuses a destination under the source. The root command strings are unchanged. The return values of the old signatures match today's, except that the failure case now cleans up its partial file. The FileChannel import becomes unused and goes. FileInputStream and FileOutputStream are still needed.

A test should pin down several things. A listener-driven copy of a file larger than one buffer reports monotonically increasing counts that end at length(), with the total equal to length(). A listener that cancels after the first block makes copyTo return false, leaves no target file and leaves the source intact. moveTo with such a listener, across a path where renameTo fails, keeps the source. A directory copy reports a total equal to the sum of the file lengths. A source that cannot be opened leaves a pre-existing destination file untouched. The existing copyTo and checkOverwrite assertions must still pass unchanged.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
-import java.nio.channels.FileChannel;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -83,6 +82,71 @@
 	 * UI selection state only; no file operation reads it.
 	 */
 	private boolean selected = false;
+	
+	/**
+	 * Receives progress while copyTo or moveTo copy bytes without root. Callbacks run on the
+	 * thread that called copyTo or moveTo. With root the listener is only asked once, before the
+	 * shell command starts, whether to go ahead. A move that succeeds by renaming copies nothing
+	 * and reports nothing.
+	 */
+	public interface CopyProgressListener {
+		
+		/**
+		 * Called after each block of bytes is written. bytesCopied counts all files of the copy
+		 * so far. bytesTotal is -1 when the size of the source could not be determined
+		 * beforehand. currentFile is the target being written.
+		 */
+		void onProgress(long bytesCopied, long bytesTotal, File currentFile);
+		
+		/**
+		 * Polled before each block and each directory entry; returning true stops the copy.
+		 */
+		boolean isCancelled();
+	}
+	
+	/**
+	 * Thrown inside a copy when the listener asks to stop. It is an IOException so that the
+	 * handlers in copyTo turn it into a false result.
+	 */
+	private static class CopyCancelledException extends IOException {
+		
+		private static final long serialVersionUID = 1L;
+		
+		public CopyCancelledException() {
+			super("Copy cancelled");
+		}
+	}
+	
+	/**
+	 * Running byte count of one copy, shared by all files of a directory copy. A null listener
+	 * receives nothing and never cancels.
+	 */
+	private static class CopyProgress {
+		
+		private final CopyProgressListener mListener;
+		private final long mBytesTotal;
+		private long mBytesCopied = 0;
+		
+		public CopyProgress(CopyProgressListener listener, long bytesTotal) {
+			mListener = listener;
+			mBytesTotal = bytesTotal;
+		}
+		
+		public void checkCancelled() throws CopyCancelledException {
+			if (mListener != null && mListener.isCancelled()) {
+				throw new CopyCancelledException();
+			}
+		}
+		
+		public void advance(long bytes, File currentFile) {
+			mBytesCopied += bytes;
+			if (mListener != null) {
+				mListener.onProgress(mBytesCopied, mBytesTotal, currentFile);
+			}
+		}
+	}
+	
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public CFile(File dir, String name) {
 		super(dir, name);
@@ -142,8 +206,11 @@
 	 * 
 	 */
 	
-	private void copyDirectory(File sourceLocation , File targetLocation)
+	private void copyDirectory(File sourceLocation , File targetLocation, CopyProgress progress)
 		    throws IOException {
+
+		    // Checked at every entry, so a cancel between files stops before the next one opens.
+		    progress.checkCancelled();
 
 		    if (sourceLocation.isDirectory()) {
 		        // mkdir creates one level only; the recursion creates each parent before its
@@ -159,30 +226,100 @@
 		        }
 		        for (int i=0; i<children.length; i++) {
 		            copyDirectory(new File(sourceLocation, children[i]),
-		                    new File(targetLocation, children[i]));
+		                    new File(targetLocation, children[i]), progress);
 		        }
 		    } else {
-
-		        try (InputStream in = new FileInputStream(sourceLocation);
-		                OutputStream out = new FileOutputStream(targetLocation)) {
-
-		            // Copy the bits from instream to outstream
-		            byte[] buf = new byte[1024];
-		            int len;
-		            // read returns -1 at end of stream, which ends the loop.
-		            while ((len = in.read(buf)) > 0) {
-		                out.write(buf, 0, len);
-		            }
-		        }
+		        copyFileContents(sourceLocation, targetLocation, progress);
 		    }
 	}
 	
+	/*
+	 * 
+	 * 		Copies the bytes of one file, reporting each block to the
+	 * 		progress holder. A failed or cancelled copy removes the
+	 * 		half-written target.
+	 * 
+	 */
+	
+	private void copyFileContents(File source, File target, CopyProgress progress)
+			throws IOException {
+
+		// The source is opened first, so a source that can't be read never touches an existing
+		// target. Once the output is open the old target is already truncated and may be deleted.
+		try (InputStream in = new FileInputStream(source)) {
+			
+			boolean complete = false;
+			OutputStream out = new FileOutputStream(target);
+			
+			try {
+				// Copy the bits from instream to outstream
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
+				int len;
+				// read returns -1 at end of stream, which ends the loop.
+				while ((len = in.read(buf)) > 0) {
+					progress.checkCancelled();
+					out.write(buf, 0, len);
+					progress.advance(len, target);
+				}
+				complete = true;
+			} finally {
+				try {
+					out.close();
+				} finally {
+					if (!complete) {
+						target.delete();
+					}
+				}
+			}
+		}
+	}
+	
+	/*
+	 * 
+	 * 		Returns the expected number of bytes of a directory copy,
+	 * 		or -1 when nobody listens or the size can't be determined.
+	 * 
+	 */
+	
+	private long copyTotalSize(CopyProgressListener listener) {
+
+		// Walking the tree costs time, so it is only done when someone listens.
+		if (listener == null) {
+			return -1;
+		}
+
+		try {
+			return dirSize(this);
+		} catch (RuntimeException e) {
+			// An unreadable subdirectory; the copy itself then fails when it reaches it.
+			return -1;
+		}
+	}
+	
 	
 	public boolean copyTo(String destination) {
+		return copyTo(destination, null);
+	}
+	
+	/*
+	 * 
+	 * 		Copies this file or directory into destination, reporting
+	 * 		progress to listener, which may be null. A cancelled copy
+	 * 		returns false.
+	 * 
+	 */
+	
+	public boolean copyTo(String destination, CopyProgressListener listener) {
 		
 		boolean result = false;
 
 		if (mUseRoot) {
+			
+			// The root shell copies in one command, so the listener is only asked once whether
+			// to start and receives no byte counts.
+			if (listener != null && listener.isCancelled()) {
+				return false;
+			}
 			
 			try {
 				String cmd = "busybox cp -r " + shellQuote(getCanonicalPath()) + " " + shellQuote(destination + "/" + this.getName());
@@ -200,10 +337,8 @@
 				
 					if (this.isFile()) {
 						CFile destFile = new CFile(destination, this.getName());
-						try (FileChannel srcChannel = new FileInputStream(this).getChannel();
-								FileChannel dstChannel = new FileOutputStream(destFile).getChannel()) {
-							dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-						}
+						CopyProgress progress = new CopyProgress(listener, this.length());
+						this.copyFileContents(this, destFile, progress);
 						result = true;
 					} else if (this.isDirectory()) {
 						CFile destinationFile = new CFile(destination);
@@ -211,7 +346,8 @@
 						// Refuses when the destination is this directory or lies below it, ignoring
 						// case, since the copy would then nest into itself without end.
 						if (!(destinationFile.getCanonicalPath() + "/").toUpperCase(Locale.US).startsWith((this.getCanonicalPath() + "/").toUpperCase(Locale.US))) {
-							this.copyDirectory(this, new File(destination, this.getName()));
+							CopyProgress progress = new CopyProgress(listener, copyTotalSize(listener));
+							this.copyDirectory(this, new File(destination, this.getName()), progress);
 							result = true;
 						} else {
 							result = false;
@@ -346,7 +482,8 @@
 
 			File[] fileList = dirCurrent.listFiles();
 			// listFiles returns null for an unreadable directory. The resulting exception is
-			// caught in getPropertiesDisplaySize, which then falls back to a file count.
+			// caught in getPropertiesDisplaySize, which then falls back to a file count, and in
+			// copyTotalSize, which then reports the total as unknown.
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].isDirectory()) {
 					dirlist.push(fileList[i]);
@@ -1151,10 +1288,26 @@
 	
 
 	public boolean moveTo(String destination) {
+		return moveTo(destination, null);
+	}
+	
+	/*
+	 * 
+	 * 		Moves this file or directory into destination. Progress is
+	 * 		reported only when the move falls back to copying.
+	 * 
+	 */
+	
+	public boolean moveTo(String destination, CopyProgressListener listener) {
 		
 		boolean result = false;
 
 		if (mUseRoot) {
+
+			// As in copyTo, the root shell only lets the listener refuse the start.
+			if (listener != null && listener.isCancelled()) {
+				return false;
+			}
 
 			try {
 				String cmd = "busybox mv " + shellQuote(getCanonicalPath()) + " " + shellQuote(destination + "/" + this.getName());
@@ -1175,8 +1328,9 @@
 				boolean success = this.renameTo(new File(dir, this.getName()));
 				
 				if (!success) {
-					// rename fails e.g. across file systems, so copy and delete instead
-					if (this.copyTo(destination)) {
+					// rename fails e.g. across file systems, so copy and delete instead. A failed
+					// or cancelled copy returns false before deleteFile, so the source stays whole.
+					if (this.copyTo(destination, listener)) {
 						if (this.deleteFile()) {
 							result = true;
 						}
